Recordings saved without an explicit name always come out as video_ followed by the date and time, so every clip in the shared Movies folder looks the same no matter which screen or mode produced it. Callers that want their clips to be recognisable currently have to invent a whole file name themselves, which also means giving up the automatic timestamp. Callers should be able to choose the start of the generated name while keeping the timestamp and the .mp4 ending. Existing callers should see no change, and a prefix that would turn the name into a path should be refused up front.

Today the class has two ways to name a recording. If the caller passes a non-empty file name, buildFileName returns it unchanged. Otherwise it formats the lazily fixed timestamp with the pattern yyyyMMdd_HHmmss and wraps it as "video_" + stamp + ".mp4". The "video_" part is a literal inside buildFileName, so nothing outside the class can influence it. The only current use passes null and so always gets that default shape.

What is missing is any middle ground between "name everything yourself" and "accept video_". A caller that wants, say, hike_20240305_140709.mp4 has to build its own date format, and it then loses the property that the timestamp is fixed once per instance, which getTimestamp exists to guarantee across the two buildFileName calls in getFile and any later getPath calls. The natural fix is to let the prefix be chosen while everything else about the generated name stays where it is.

I will add a second constructor taking the file name, the context and a name prefix, and make the existing two-argument constructor delegate to it with a null prefix. That keeps the current signature intact, so new VideoOutputFile(null, this).getPath() still compiles and still yields a video_ name. The prefix becomes a final field next to fileName, and the old literal moves into a DEFAULT_PREFIX constant so the default lives in one named place instead of inside a string concatenation.

I considered putting the prefix into a setter instead, but fileName is already final and set only in the constructor; a mutable prefix would let the name change between two getPath calls, which is exactly what the timestamp caching tries to prevent. Fixing it at construction matches how the file name itself is handled. I also considered letting callers pass a full date pattern, but that widens the feature a lot and invites patterns that collide or contain path characters; the prefix alone covers the stated need.

Validation happens once, in a private static resolvePrefix helper called from the constructor. A null or empty prefix falls back to DEFAULT_PREFIX, mirroring how hasFileName treats null and empty names as absent. A prefix containing a slash is rejected with an IllegalArgumentException. This matters because getFile decides between the full-path branch and the Movies branch by checking whether the built name contains "/". Without the check, a prefix such as "a/b" would silently produce a relative path like a/b20240305_140709.mp4 and skip the Movies directory entirely, which is surprising and hard to trace. Failing at construction puts the error next to the call that caused it.

The prefix only affects generated names. When a file name is given, buildFileName still returns it untouched and the prefix is ignored; I will say so in the new constructor's comment so nobody expects the prefix to be prepended to explicit names. The comment in buildFileName that says it yields video_ plus the stamp becomes false once the prefix is configurable, so it will say the prefix instead, and the header comment describing the timestamped name will mention that the start of the name is video_ or a caller-chosen prefix.

Concretely, with a timestamp of 5 March 2024 at 14:07:09, the current code and the new code with the two-argument constructor both give video_20240305_140709.mp4 inside the Movies directory. With the new constructor and a prefix of "hike_", the name becomes hike_20240305_140709.mp4 in the same directory. A prefix of "" gives video_20240305_140709.mp4 again, and a prefix of "a/b" throws IllegalArgumentException with the message naming the prefix, before any directory is touched.

Edge cases beyond these are mostly about what I deliberately leave alone. I do not add a separator, so the caller decides whether the prefix ends in an underscore; "hike" gives hike20240305_140709.mp4. I do not strip or reject other characters such as spaces, since the file system will accept most of them and the existing explicit-name path does not restrict them either. The mkdirs call and the choice of directory stay as they are.

Tests should pin down that the two-argument constructor still produces a name starting with video_ and ending in .mp4, that a custom prefix replaces only that start while the timestamp and extension remain, that null and empty prefixes fall back to the default, that a slash in the prefix throws at construction, and that an explicit file name is returned unchanged regardless of the prefix. Two consecutive getPath calls on one instance with a custom prefix should also return the same path.

@@ -1,7 +1,8 @@
 /*
  * Decides where a recorded video is written. A given name containing a slash is used as the full
  * path; a plain name goes into the shared Movies directory, which mkdirs tries to create; with a
- * null or empty name, a timestamped .mp4 name is made.
+ * null or empty name, a timestamped .mp4 name is made, starting with video_ or with a prefix
+ * chosen by the caller.
  */
 package com.valnofen.landscapevideocapture;
 
@@ -14,13 +15,26 @@
 import java.util.Locale;
 
 public class VideoOutputFile {
+    private static final String DEFAULT_PREFIX = "video_";
+
     private final String fileName;
+    private final String prefix;
     private Date timestamp;
     private Context context;
 
     public VideoOutputFile(String filename, Context c) {
+        this(filename, c, null);
+    }
+
+    /**
+     * Same as the two-argument form, but generated names start with the given prefix instead of
+     * video_. A null or empty prefix keeps the default. The prefix is ignored when a file name is
+     * given, and it must not contain a slash.
+     */
+    public VideoOutputFile(String filename, Context c, String namePrefix) {
         fileName = filename;
         context = c;
+        prefix = resolvePrefix(namePrefix);
     }
 
     private String buildFileName() {
@@ -30,8 +44,8 @@
             result = fileName;
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            // Yields video_ plus a yyyyMMdd_HHmmss stamp plus .mp4.
-            result = "video_" + dateFormat.format(getTimestamp()) + ".mp4";
+            // Yields the prefix (video_ by default) plus a yyyyMMdd_HHmmss stamp plus .mp4.
+            result = prefix + dateFormat.format(getTimestamp()) + ".mp4";
         }
 
         return result;
@@ -39,6 +53,19 @@
 
     private boolean hasFileName() {
         return (fileName != null && !fileName.isEmpty());
+    }
+
+    /**
+     * A slash would make getFile treat the generated name as a path, so such prefixes are refused.
+     */
+    private static String resolvePrefix(String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        if (namePrefix.contains("/")) {
+            throw new IllegalArgumentException("Name prefix must not contain a slash: " + namePrefix);
+        }
+        return namePrefix;
     }
 
     /**
